When an outgoing image fails to send, the chat row shows a fail marker, but nothing else can be done with it. Tapping the marker does nothing, and the user has to pick and send the image again, which creates a duplicate message. Tapping the marker should resend the same message, and the row should switch straight to the sending overlay. When the picture can no longer be resent (the local file is gone and nothing was uploaded), the marker should say so visually rather than look tappable, and a tap should do nothing.

The delegate's job is to render one outgoing image row, and the fail state is part of that rendering. In refreshStatus, a message counts as failed when either getAttachStatus() is AttachStatusEnum.fail or getStatus() is MsgStatusEnum.fail. In that case rl_left and iv_fail become visible; otherwise both are hidden. That is the only thing the fail state does in refreshStatus. In convert, listeners go on sdv_image for long-click and click, and on nothing else. So the fail marker is purely decorative. A failed upload leaves a message stuck with a red marker, and the only way out is to send the image again as a new message. The old one stays in the list.

The fix belongs in this delegate because it already owns the fail marker, the message and the holder at bind time. It also already talks to MsgService directly: the placeholder branch calls downloadAttachment on it. Resending is the same kind of call, sendMessage(message, true). The true flag tells the SDK this is a resend of an existing message, not a new one. So the conversation keeps one message, and the SDK reuses it.

I register the retry listener in convert, right after the refreshStatus call, with AbViewUtils.setOnclickLis as the image click already does, and I track the click with SensorsDataAutoTrackHelper.trackViewOnClick like the other listener. I set it on every bind, not just when the message has failed. Rows are recycled, so a listener set only in the fail case would stay on a reused row and point at a message from an earlier bind. Setting it every time means the listener's captured message always matches what the row shows. Outside the fail state the marker is hidden, so an unconditional listener costs nothing.

The listener does not act blindly. Between bind and tap, the status may change, for example if the SDK's own status notification arrives before the row is rebound. So the tap first checks again that the message or its attachment is still in the fail state. If it is not, the tap does nothing. This also covers a double tap: the first tap moves the message out of fail, so the second one returns early.

The second check is whether a resend can succeed at all. An image needs either an uploaded copy or a local file to upload. If the attachment's getUrl() is non-empty, the upload finished and only the message send failed, so the SDK can send again without the file. If the URL is empty, the SDK has to upload, and that needs getPath() to be non-empty and the file there to still exist. I check the full path, not the thumbnail path. The thumbnail is only a preview, and uploading it would send a reduced image. If neither condition holds, a resend would fail again straight away, so the tap is a no-op.

This check also feeds back into rendering. A marker that looks the same whether or not it works invites taps that do nothing. In the fail branch of refreshStatus I set the marker's alpha: full when a resend is possible, dimmed to 0.4 when it is not. I set the alpha only where the marker is made visible. Every path that shows the marker sets the alpha fresh, so a recycled row cannot carry a dimmed marker over to a resendable message. While the marker is hidden its alpha does not matter.

Before calling the SDK, I put the message into a state that refreshStatus renders as sending. If I only called sendMessage, the row would keep showing the fail marker until the adapter rebinds it, probably in response to a status observer registered elsewhere. The tap would look ignored. So I call setStatus(MsgStatusEnum.sending) on the message. I also reset a failed attachment status to AttachStatusEnum.def. Without that reset, refreshStatus would still see attachStatus == fail and show the fail marker and the loading overlay together. I reset only from fail, so a transferred attachment stays transferred. After the SDK call I run refreshStatus on the same holder. The tap happens while the holder still shows this message, so refreshing it directly is safe. The fail views hide, and mask, rl_loading and tv_progress appear.

I considered calling convert again instead of only refreshStatus. That would redo avatar, nickname and image loading for a pure status change, and it would reinstall every listener. refreshStatus already covers the overlays, and that is all that changes.

I also considered a confirmation dialog before resending. It would need new string resources and a dialog style that this module probably does not define. The resend is idempotent from the user's point of view, since the same message is reused, so a direct tap is the lighter choice.

Take an example. A message has getStatus() == fail, getAttachStatus() == fail, getUrl() empty, and getPath() pointing at a file that still exists. Today the row shows rl_left and iv_fail, and tapping the marker does nothing. With the change, the marker is drawn at full alpha. A tap resets the attachment status to def and the message status to sending, and calls sendMessage(message, true). refreshStatus then hides rl_left and iv_fail and shows mask, rl_loading and a percentage from mAdapter.getProgress(message).

That percentage has a caveat. The progress comes from the adapter, which probably keeps the last value it saw for the message. A retried upload may therefore flash the old percentage until the first new progress event arrives. That is cosmetic, and fixing it belongs to the adapter, not to this delegate.

A second example is the same failed message after the user has deleted the picture from the gallery. getPath() is still set, but the file is gone, and getUrl() is empty. Today the marker looks the same as in the first case. With the change it is drawn at 0.4 alpha, and a tap leaves the status untouched and sends nothing, so no doomed upload starts. If instead the upload had succeeded and only the message send failed, getUrl() would be non-empty. The marker then stays at full alpha and the resend goes through without the file.

Several things stay as they are. The image tap still opens the imageLink or the viewer, and the long-click still goes to mAdapter.mEventListener. The download branch for empty paths keeps its transferred-or-def condition. A resend can move a fail attachment to def, and if such a row is rebound with no local path, it may request a thumbnail download. That matches how the download branch already treats def. The constructor and getItemViewLayoutId do not change, so the adapter builds the delegate exactly as before. I also extend the class header comment and the refreshStatus javadoc so they describe the marker's new role.

A test should pin down the decision table. A failed message with an existing local file is resent and ends in sending. A failed message with a remote URL and no file is resent. A failed message with neither is left alone and its marker is dimmed. A message that is no longer failed when the marker is tapped is left alone. After a resend, refreshStatus should report the fail views hidden and the loading views shown, even when the attachment status started as fail. And a second tap in a row must not call sendMessage a second time.

@@ -5,7 +5,9 @@
  * from the attachment's thumbnail path, else its local path, else a default drawable, and in that
  * last case an attachment download is started. setImageSize sizes the row's views before the
  * picture loads. refreshStatus then toggles the fail and sending overlays. A tap opens the
- * "imageLink" from the remote extension if one is set, otherwise an image viewer.
+ * "imageLink" from the remote extension if one is set, otherwise an image viewer. A tap on the
+ * fail marker resends the same failed message when its image is already on the server or its
+ * local file still exists; the row then switches to the sending overlay at once.
  */
 package com.solletia.im.ui.adapter.send;
 
@@ -142,6 +144,17 @@
         // Runs after setImageSize, so the mask it shows or hides already has the image's size.
         refreshStatus(message, holder);
 
+        // The fail marker doubles as a retry button. The listener is set on every bind, so a
+        // recycled row never keeps the message of an earlier bind; outside the fail state the
+        // marker is hidden and the listener is never reached.
+        AbViewUtils.setOnclickLis(holder.getView(R.id.iv_fail), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendMessage(message, holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         AbViewUtils.setOnclickLis(holder.getView(R.id.sdv_image), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,9 +199,10 @@
     }
 
     /**
-     * Shows the failure marker when either the message or its attachment failed. While sending, it
-     * shows the mask and a percentage, e.g. progress 0.374 → (int)37.4 = 37 → "37%". Locale.US
-     * keeps the digits ASCII.
+     * Shows the failure marker when either the message or its attachment failed; the marker is
+     * drawn at full alpha when a tap can resend the message and dimmed when it cannot. While
+     * sending, it shows the mask and a percentage, e.g. progress 0.374 → (int)37.4 = 37 → "37%".
+     * Locale.US keeps the digits ASCII.
      */
     private void refreshStatus(IMMessage message, ViewRecycleHolder holder) {
         FileAttachment msgAttachment = (FileAttachment) message.getAttachment();
@@ -196,6 +210,9 @@
         if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
             holder.setVisible(R.id.rl_left, true);
             holder.setVisible(R.id.iv_fail, true);
+            // Set on every show, so a recycled row never keeps a dimmed marker for a message
+            // that can be resent.
+            holder.getView(R.id.iv_fail).setAlpha(canResend(message) ? 1.0F : 0.4F);
         } else {
             holder.setVisible(R.id.rl_left, false);
             holder.setVisible(R.id.iv_fail, false);
@@ -208,6 +225,46 @@
             holder.setVisible(R.id.mask, false);
             holder.setVisible(R.id.rl_loading, false);
         }
+    }
+
+    /**
+     * Whether a tap on the fail marker can send the message again. The message or its attachment
+     * must still be in the fail state, and the picture must still be able to reach the server:
+     * either the attachment already has a remote URL, or its full local file still exists so the
+     * SDK can upload it again. The thumbnail is never used for a resend.
+     */
+    private boolean canResend(IMMessage message) {
+        if (message.getStatus() != MsgStatusEnum.fail && message.getAttachStatus() != AttachStatusEnum.fail) {
+            return false;
+        }
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return false;
+        }
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        if (!AbStringUtils.isNullOrEmpty(attachment.getUrl())) {
+            return true;
+        }
+        String path = attachment.getPath();
+        return !AbStringUtils.isNullOrEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Sends a failed message again as the same message. The state is checked again at tap time,
+     * so a message that left the fail state since the last bind, or a second tap, does nothing.
+     * A failed attachment is reset to def and the message is switched to sending before the SDK
+     * call, so refreshStatus shows the sending overlay at once instead of the fail marker.
+     */
+    private void resendMessage(IMMessage message, ViewRecycleHolder holder) {
+        if (!canResend(message)) {
+            return;
+        }
+        if (message.getAttachStatus() == AttachStatusEnum.fail) {
+            message.setAttachStatus(AttachStatusEnum.def);
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        // The true flag marks this as a resend, so no duplicate message is created.
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        refreshStatus(message, holder);
     }
 
     /**
